The cache size shown on the settings screen can come out as an impossible figure at a unit boundary. A cache just under one megabyte, for example 1,048,575 bytes, is displayed as "1024.0KB" instead of "1.0MB", and the same happens just below each higher step (a value that rounds to 1024.0 MB stays in MB rather than becoming GB). A value that reaches 1024 after rounding should move up to the next unit, so every displayed figure stays below 1024 except at the largest unit. Other sizes must display exactly as they do now.

The formatter divides the byte count by 1024 to get kilobytes and returns "0KB" below one. Otherwise it keeps dividing by 1024 while the value is at least 1024 and the unit is not yet TB. Only after choosing the unit does it round to one decimal, through Double.toString and a BigDecimal with HALF_UP. The unit is decided on the unrounded value and the rounding happens afterwards. Nothing checks whether the rounding carried the value up to 1024.0, which is exactly one of the next unit.

A concrete case: 1,048,575 bytes is 1023.9990234375 KB. That is below 1024, so the loop never runs and the unit stays KB. Rounding to one decimal gives 1024.0, so the result today is "1024.0KB". Anything from 1023.95 KB up to just under 1024 KB is affected, and the same band exists just below 1024 MB and 1024 GB. The main fragment puts this string straight into the cache label, so the user sees a figure that should never appear outside the TB unit.

I see two ways to fix this. One is to compare against a threshold slightly below 1024 in the loop, such as 1023.95. That ties the loop to the rounding precision and turns a rounding rule into a magic number. The other is to round first and then check the rounded value: if it is at least 1024 and there is a larger unit, divide once more, round again and step the unit up. I prefer the second. It states the rule directly: whatever is printed must be below 1024 unless the unit is already TB. It also keeps the loop and its TB comment as they are.

To avoid writing the Double.toString-to-BigDecimal conversion twice, I move it into a small private helper that returns the rounded BigDecimal. The existing comment about 12.25 becoming 12.3 describes that conversion, so it moves with it and stays true. The comparison needs 1024 as a BigDecimal. I keep that in a private static final field so it is not rebuilt on every call. No new import is needed because BigDecimal and RoundingMode are already imported.

One carry step is always enough. A value that rounds to 1024.0 lies between 1023.95 and 1024. Divided by 1024 that is about 0.99995 up to just under 1, and rounding gives 1.0. For 1,048,575 bytes the second division gives about 0.99999905, which prints through Double.toString as 0.9999990463256836 and rounds to 1.0, so the output is "1.0MB". The carry cannot produce another overflow. At TB the guard on the unit index stops the carry, so a value rounding to 1024.0 TB still prints as "1024.0TB". That matches the existing comment that sizes beyond TB show values above 1024.

Everything outside the band keeps its current output. For 1,048,524 bytes (1023.94921875 KB) the rounding gives 1023.9, which is below 1024, and the result stays "1023.9KB". The documented example of 1,572,864 bytes still reaches 1.5 after one loop step and prints "1.5MB". The sub-kilobyte rule is untouched: kiloByte below 1 still returns "0KB" before any rounding. The string format is also unchanged, a plain decimal with one digit followed by the unit, so the caller's label needs nothing new. getTotalCacheSize and clearAllCache, the two public entry points, keep their signatures.

The comments need to follow the behaviour. The getFormatSize Javadoc gains the carry example next to the 1.5MB one. The getTotalCacheSize Javadoc, which lists sample outputs, should mention that a value rounding to 1024 of a unit is shown as 1.0 of the next, because that is what a caller sees.

A test should cover the boundary from both sides: 1,048,575 bytes must give "1.0MB" and 1,048,524 bytes must stay "1023.9KB". A value just under 1 GB, for example 1,073,741,823 bytes, should give "1.0GB". The existing cases should still hold: 1,572,864 bytes gives "1.5MB" and anything below 1024 bytes gives "0KB". Since the formatter is private, these cases would go through getTotalCacheSize with cache contents of known size, or through reflection in a unit test.

@@ -18,7 +18,13 @@
  */
 public class CacheUtils {
 
-    /** The total size of the caches, e.g. "12.3KB", "1.5MB"; under one kilobyte is "0KB". */
+    /** The step between units, used to detect a rounded value that has reached the next unit. */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+
+    /**
+     * The total size of the caches, e.g. "12.3KB", "1.5MB"; under one kilobyte is "0KB". A size that
+     * rounds up to 1024 of one unit is shown as 1.0 of the next, e.g. "1.0MB" rather than "1024.0KB".
+     */
     public static String getTotalCacheSize(Context context) {
         long size = getFolderSize(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -74,7 +80,8 @@
 
     /**
      * Example: 1,572,864 bytes is 1536 KB, which is at least 1024, so it is divided once to give
-     * 1.5 in MB, shown as "1.5MB".
+     * 1.5 in MB, shown as "1.5MB". A value that rounds up to 1024.0 moves to the next unit, so
+     * 1,048,575 bytes (1023.999 KB) is shown as "1.0MB" rather than "1024.0KB".
      */
     private static String getFormatSize(long size) {
         double kiloByte = size / 1024d;
@@ -89,7 +96,18 @@
             value /= 1024;
             unit++;
         }
+        BigDecimal rounded = roundToOneDecimal(value);
+        // A value just under 1024 can round up to 1024.0; show it as 1.0 of the next unit instead.
+        // At TB there is no next unit, so the value stays as it is.
+        if (rounded.compareTo(UNIT_STEP) >= 0 && unit < units.length - 1) {
+            rounded = roundToOneDecimal(value / 1024);
+            unit++;
+        }
+        return rounded.toPlainString() + units[unit];
+    }
+
+    private static BigDecimal roundToOneDecimal(double value) {
         // Going through Double.toString rounds the printed decimal, so 12.25 becomes 12.3.
-        return new BigDecimal(Double.toString(value)).setScale(1, RoundingMode.HALF_UP).toPlainString() + units[unit];
+        return new BigDecimal(Double.toString(value)).setScale(1, RoundingMode.HALF_UP);
     }
 }
